Reopening the first certification step with previously saved data does not reflect what the form really holds. The next button is enabled outright, even when some saved fields are empty and even when the other panel's check fails. A missing gender is shown as female. Submitting again pushes the already-uploaded avatar path back through compression and upload instead of reusing it. Separately, a hospital result without a name still counts as a chosen hospital. Completion should follow the actual content, and an unchanged saved avatar should be submitted as it is.

The panel tracks completion with eight booleans, one per input, and checkBtnable enables next only when all of them are true and the optional iCheckE also passes. During normal typing and picking this works, because each callback sets its own flag. The restore path is different. When init receives a saved DocCerStep1Entity, it calls initData to push the values into the views, then initE sets every flag to true unconditionally, and then next.setEnabled(true) is called directly. Nothing looks at whether the saved entity actually has a title, a department or a practice code. The iCheckE that checkBtnable would normally consult is skipped as well.

Take a saved entity whose titleName is null and whose practiceCode is empty. Today initData puts null into tvZhicheng and an empty string into tvBianhao. The bianhao text watcher fires and sets bianhaoIsE to false, but initE then overwrites every flag with true and the button is enabled. The user can press next with an empty title and an empty practice code. verify only checks the name, the ID number and the length of the practice code, so the missing title slips through completely.

The cause is that completion after a restore is asserted rather than derived. I want a single place that computes every flag from the current state: the three edit boxes for name, ID number and practice code, and step1Data for the picked values (img, sex, hospitalName, secondDepartmentName, titleName). That replaces initE. It ends with checkBtnable, so a restore goes through the same rule as every other change, including iCheckE. For the typed fields I reuse the watchers' rule, trimmed text non-empty, through a small helper, so "  " still counts as empty exactly as it does while typing. With the example above, zhichengIsE and bianhaoIsE come out false and next stays disabled until the user picks a title and types a code.

I considered making the text watchers and the pickers call the same derivation too, so there would be no event-driven flags at all. I am not doing that. The text watchers do not touch step1Data today, so they keep working even if text changes before init runs. Routing them through step1Data would add a new ordering dependency for no gain. The event-driven flags are fine for live input. It is the restore path that asserts completion of every field at once without looking.

Gender needs its own fix, in two places. initData checks the man button when sex is 1 and the woman button for any other value. So a saved entity with sex 0, which is probably the untouched default, shows female as chosen. Under the new derivation, 1 selects man, 2 selects woman, and anything else clears the group. genderIsE is true only for 1 or 2. The listener also sets genderIsE to true on any checked change, including the -1 that clearCheck produces. I make it true only for the two known button ids and false otherwise. It also writes sex before calling checkBtnable rather than after, which has no visible effect but reads in the natural order. An unknown id still leaves sex unchanged, as before.

The avatar is the other half of resuming. initData shows the saved image through JfsImgUtil.getHttpUrl(step1Data.img), which implies that the stored img is a server-side path returned by an earlier upload. getStep1O writes exactly that upload result back into img. Yet getStep1O always puts step1Data.img into compressImg and then upload. For a restored entity where the user did not pick a new picture, that means compressing a path that is probably not a local file at all. It would likely fail, or at best upload the same picture again. So in CertifyStep1, where init receives saved data, resubmitting without touching the avatar goes down the wrong road.

I add one boolean that says whether img currently holds an already-uploaded path. init sets it from the restored entity: true when img is non-empty, false when init receives null. clickAvatar resets it to false when a new picture is chosen. When the upload branch of getStep1O succeeds, it sets the flag to true before saving. That last point matters for retries. If the save fails after a successful upload, img already holds the server path, and a second press would otherwise try to compress that path again.

For the save itself I pull the write-back of img, pin, name, idCard and practiceCode into one private method. Both branches then fill the entity identically before calling saveCertifyStep1. In the reuse branch I wrap the path in Observable.just and flatMap into that method, rather than calling it straight away. That way the text fields are still read when the caller subscribes, as they are today inside the second flatMap. The Observable<Boolean> returned to CertifyStep1 and to the zip in CertifyFailedRepostActivity keeps its type and its timing. For CertifyFailedRepostActivity, which always calls init(null), the flag starts false and the upload chain runs exactly as before. Even an empty img still goes to compressImg as it does now, so the first submission does not change for that screen.

A second example: a restored entity with img set to a saved path such as "a/b.jpg", all fields filled and sex 2. Today init enables next, and getStep1O compresses ["a/b.jpg"] and uploads the result before saving. With the new lines, every flag is derived as true, checkBtnable enables next when iCheckE is null or passes, the woman button is checked, and getStep1O saves the entity with img still "a/b.jpg" without touching compressImg or upload. If the user then picks a new avatar, the flag goes false and the next submission uploads the new local path.

The hospital result is a smaller instance of the same problem of content versus events. clickHospital sets tvHospital and step1Data.hospitalName from the "name" extra and marks hospitalIsE true whether or not that extra is present. So a result without a name blanks the previous choice and still counts as complete. I treat such a result the way chooseDepartment already treats a missing level: it is ignored, and the earlier choice and its flag stay as they are. The tracking event is still sent for every OK result, as it is today. In chooseDepartment I extend the existing guard to also require a non-empty thirdDepartName on the second level, since that is the text shown and the value that becomes secondDepartmentName, which the restore derivation reads.

initData also calls avatar.setImageURI(JfsImgUtil.getHttpUrl(step1Data.img)) even when img is empty. I load the avatar only when a path is stored, which matches the derivation treating an empty img as a missing avatar.

Several comments become false and have to follow. These are the class header's summary of init and getStep1O, the note on the completion flags, the init and initData descriptions, the getStep1O description, the department handler's note and the avatar handler's note. The next field's note says it is toggled by checkBtnable and init. That stays true because init now toggles it through checkBtnable.

A test should pin down several cases. A restored entity with an empty titleName or practiceCode leaves next disabled. Sex 0 clears the gender group and keeps the button disabled. A restored entity with every field filled enables next only when iCheckE passes. getStep1O on a restored entity calls saveCertifyStep1 without compressImg or upload. After a new avatar pick, compressImg and upload run again. After a successful upload followed by a failed save, a second getStep1O goes straight to the save. A hospital result without a name leaves the previous hospital and flag untouched.

@@ -5,8 +5,9 @@
  * in. Each listener or picker callback sets one completion flag and calls checkBtnable, which also
  * consults an optional second ICheckE. Callers must pass a BaseForResultActivity as context, have
  * the views bound, call setCheckBtn, and call init before user input, because those paths
- * dereference next and step1Data. verify checks formats, and getStep1O uploads the avatar and then
- * saves the entity.
+ * dereference next and step1Data. init derives the flags from restored data, verify checks formats,
+ * and getStep1O uploads a newly picked avatar and then saves the entity, reusing an avatar that is
+ * already uploaded.
  */
 package com.jd.dh.app.ui.certify.panel;
 
@@ -96,7 +97,7 @@
 
     /**
      * Completion flags, one per input. All start false, so the button stays disabled until each
-     * input reports content or init restores saved data.
+     * input reports content or init finds that input filled in the restored data.
      */
     boolean             avatarIsE;
     boolean             nameIsE;
@@ -113,6 +114,12 @@
      * pickers must not fire before init.
      */
     DocCerStep1Entity step1Data;
+    /**
+     * True while step1Data.img is the server path of an image that was already uploaded, either
+     * restored by init or written back by a finished upload. getStep1O then saves that path as it
+     * is instead of compressing and uploading it again. Picking a new avatar resets it.
+     */
+    boolean avatarIsSaved;
 
     /**
      * Static, so it is shared by all panel instances; it is cleared and refilled from the latest
@@ -197,18 +204,28 @@
     }
 
     /**
-     * Marks every input complete; init uses this when it restores saved data, so the user need not
-     * touch each field again.
-     */
-    private void initE(){
-        avatarIsE = true;
-        nameIsE = true;
-        idCardIsE = true;
-        genderIsE = true;
-        hospitalIsE = true;
-        departmentIsE = true;
-        zhichengIsE = true;
-        bianhaoIsE = true;
+     * Derives every completion flag from what the panel holds now: the text boxes for the typed
+     * fields and step1Data for the picked ones. init uses this after restoring saved data, so a
+     * field that was saved empty is still reported as missing. It ends with checkBtnable, so the
+     * other checker is consulted as well.
+     */
+    private void refreshCompletion(){
+        avatarIsE = !TextUtils.isEmpty(step1Data.img);
+        nameIsE = hasText(name);
+        idCardIsE = hasText(idCard);
+        genderIsE = step1Data.sex == 1 || step1Data.sex == 2;
+        hospitalIsE = !TextUtils.isEmpty(step1Data.hospitalName);
+        departmentIsE = !TextUtils.isEmpty(step1Data.secondDepartmentName);
+        zhichengIsE = !TextUtils.isEmpty(step1Data.titleName);
+        bianhaoIsE = hasText(tvBianhao);
+        checkBtnable();
+    }
+
+    /**
+     * Same rule as the text watchers: a box counts as filled once its trimmed text is non-empty.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -280,15 +297,18 @@
         genderRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked change counts as chosen; an id other than the two known buttons
-                // leaves sex unchanged.
-                genderIsE = true;
-                checkBtnable();
+                // Only the two known buttons count as chosen; a cleared group (id -1) or any other
+                // id leaves sex unchanged and marks the gender as missing.
                 if (i == R.id.rb_gender_man) {
                     step1Data.sex = 1;
+                    genderIsE = true;
                 } else if(i == R.id.rb_gender_woman){
                     step1Data.sex = 2;
-                }
+                    genderIsE = true;
+                } else {
+                    genderIsE = false;
+                }
+                checkBtnable();
             }
         });
 
@@ -326,18 +346,20 @@
 
     /**
      * With null, it starts an empty entity and leaves the flags false. With saved data, it fills
-     * the views, marks all inputs complete and enables next directly, without consulting the other
-     * checker. Filling the views also fires the text and gender listeners if they are already
-     * attached.
+     * the views from it and then derives each flag from what the data actually holds, so a field
+     * that was saved empty still has to be filled in. next is then set through checkBtnable, which
+     * also consults the other checker. A non-empty saved img is treated as already uploaded.
+     * Filling the views also fires the text and gender listeners if they are already attached.
      */
     public void init(DocCerStep1Entity initData){
         if(initData==null){
             step1Data = new DocCerStep1Entity();
+            avatarIsSaved = false;
         }else{
             step1Data = initData;
+            avatarIsSaved = !TextUtils.isEmpty(initData.img);
             initData();
-            initE();
-            next.setEnabled(true);
+            refreshCompletion();
         }
     }
 
@@ -368,13 +390,23 @@
     }
 
     /**
-     * Chains three steps. First it compresses the single image path held in step1Data.img and
-     * uploads the compressed result. It then copies the returned string into img, together with
-     * the login pin and the current text fields, before saving the entity. The caller receives the
-     * Boolean from saveCertifyStep1; an error in compression or upload ends the chain before the
-     * save.
+     * Saves the entity once step1Data.img holds an uploaded image. When the avatar is still an
+     * already uploaded server path (restored by init, or written back by an earlier upload whose
+     * save failed), that path is saved as it is. Otherwise it compresses the single image path held
+     * in img, uploads the compressed result and copies the returned string into img. In both cases
+     * the login pin and the current text fields are written when the caller subscribes, just before
+     * saving. The caller receives the Boolean from saveCertifyStep1; an error in compression or
+     * upload ends the chain before the save.
      */
     public Observable<Boolean> getStep1O(){
+        if (avatarIsSaved) {
+            return Observable.just(step1Data.img).flatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String s) {
+                    return saveStep1(s);
+                }
+            });
+        }
         List<String> localPics = new ArrayList<>();
         localPics.clear();
         localPics.add(step1Data.img);
@@ -386,25 +418,44 @@
         }).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
-                step1Data.img = s;
-                step1Data.pin = LoginSession.getPin();
-                step1Data.name = name.getText().toString().trim();
-                step1Data.idCard = idCard.getText().toString().trim();
-                step1Data.practiceCode = tvBianhao.getText().toString().trim();
-                return certifyRepository.saveCertifyStep1(step1Data);
-            }
-        });
-    }
-
-    /**
-     * Pushes step1Data into the views; sex 1 selects the man button and any other value selects
-     * the woman button.
+                // The uploaded path is kept, so a retry after a failed save does not upload again.
+                avatarIsSaved = true;
+                return saveStep1(s);
+            }
+        });
+    }
+
+    /**
+     * Writes the uploaded image path, the login pin and the current text fields into step1Data
+     * and saves it.
+     */
+    private Observable<Boolean> saveStep1(String img) {
+        step1Data.img = img;
+        step1Data.pin = LoginSession.getPin();
+        step1Data.name = name.getText().toString().trim();
+        step1Data.idCard = idCard.getText().toString().trim();
+        step1Data.practiceCode = tvBianhao.getText().toString().trim();
+        return certifyRepository.saveCertifyStep1(step1Data);
+    }
+
+    /**
+     * Pushes step1Data into the views. The avatar is loaded only when a path is stored. Sex 1
+     * selects the man button, sex 2 the woman button, and any other value clears the group, so an
+     * unset gender is not shown as chosen.
      */
     private void initData(){
-        avatar.setImageURI(JfsImgUtil.getHttpUrl(step1Data.img));
+        if (!TextUtils.isEmpty(step1Data.img)) {
+            avatar.setImageURI(JfsImgUtil.getHttpUrl(step1Data.img));
+        }
         name.setText(step1Data.name);
         idCard.setText(step1Data.idCard);
-        genderRadiogroup.check(step1Data.sex==1?R.id.rb_gender_man:R.id.rb_gender_woman);
+        if (step1Data.sex == 1) {
+            genderRadiogroup.check(R.id.rb_gender_man);
+        } else if (step1Data.sex == 2) {
+            genderRadiogroup.check(R.id.rb_gender_woman);
+        } else {
+            genderRadiogroup.clearCheck();
+        }
         tvHospital.setText(step1Data.hospitalName);
         tvDepartment.setText(step1Data.secondDepartmentName);
         tvZhicheng.setText(step1Data.titleName);
@@ -451,9 +502,9 @@
     }
 
     /**
-     * Needs both the picked_level_1 and picked_level_2 extras; only then are the text, the flag
-     * and the four department fields updated. The tracking event is still sent for every OK
-     * result, even when a level is missing.
+     * Needs both the picked_level_1 and picked_level_2 extras and a non-empty name on the second
+     * level; only then are the text, the flag and the four department fields updated. The tracking
+     * event is still sent for every OK result, even when a level or that name is missing.
      */
     @OnClick(R.id.certify_step1_hospital_department)
     void chooseDepartment(){
@@ -466,7 +517,7 @@
                                 ("picked_level_1");
                         DepartmentHitDTOEntity second = (DepartmentHitDTOEntity) data.getSerializableExtra
                                 ("picked_level_2");
-                        if(first!=null && second!=null){
+                        if(first!=null && second!=null && !TextUtils.isEmpty(second.thirdDepartName)){
                             tvDepartment.setText(second.thirdDepartName);
                             departmentIsE = true;
                             checkBtnable();
@@ -499,12 +550,17 @@
                     @Override
                     public void onResult(int resultCode, Intent data) {
                         if(resultCode==Activity.RESULT_OK){
-                            tvHospital.setText(data.getStringExtra("name"));
-                            // The hospital id falls back to 0 when the result carries no id extra.
-                            step1Data.hospitalId = data.getLongExtra("id", 0);
-                            step1Data.hospitalName = data.getStringExtra("name");
-                            hospitalIsE = true;
-                            checkBtnable();
+                            String hospitalName = data.getStringExtra("name");
+                            // A result without a name is ignored, so the earlier choice and its
+                            // flag stay as they are.
+                            if (!TextUtils.isEmpty(hospitalName)) {
+                                tvHospital.setText(hospitalName);
+                                // The hospital id falls back to 0 when the result carries no id extra.
+                                step1Data.hospitalId = data.getLongExtra("id", 0);
+                                step1Data.hospitalName = hospitalName;
+                                hospitalIsE = true;
+                                checkBtnable();
+                            }
                             StatisticsEngine.trackSimpleEvent(context,
                                     "Qualification_Hospital");
                         }
@@ -514,7 +570,7 @@
 
     /**
      * Takes the first returned path, converts it with getLocalUrl and stores it in step1Data.img,
-     * which getStep1O later compresses and uploads.
+     * marking it as not yet uploaded, so getStep1O later compresses and uploads it.
      */
     @OnClick(R.id.qualify_step1_avatar_view)
     void clickAvatar(){
@@ -526,6 +582,7 @@
                 avatarIsE = true;
                 checkBtnable();
                 step1Data.img = localStr;
+                avatarIsSaved = false;
                 StatisticsEngine.trackSimpleEvent(context, "Qualification_Avatar");
             }
         });
